Finishing the setup flow checks only the step the user is on. When the last step is the one that needs no validation, the setup is completed without checking the type, details or passphrase at that moment, even if one of them no longer passes. Finishing should go ahead only when every earlier step in the flow still validates. If one does not, setup must not be completed, and the user should be taken back to the first step that fails so they can correct it. Moving between steps before the last one should work as it does now.

Today invoke switches on this.step.ordinal() and validates exactly one step: ordinal 0 goes to validateType, 1 to validateDetails, 2 to validatePassphrase, and 3 is set to true without asking the store anything. If that single answer is true, the code either advances indexState or falls through to completeSetup. So the decision to write the record rests on whichever step happens to be current, not on the flow as a whole.

That is weakest where it matters most. When ordinal 3 is the last step, the press that completes setup performs no validation at all. The earlier steps were probably checked as the user passed them, but this action only validates the step it receives, and nothing in it confirms that those answers still hold. The organisation and the passphrase state in the store may have changed since. Completion is the one point where a wrong answer becomes a written record, so it is the right point to ask again.

Take four items with ordinals 0 to 3 and attempt 3, where validateDetails now returns false. Under the present lines the switch reaches case 3, valid is true, and completeSetup is called with the bad details. Under the new lines the current step still passes, then the earlier items are checked in order: validateType returns true, validateDetails returns false, the search returns 1, indexState becomes 1 and the action returns before completeSetup. With all three store checks passing, the search returns -1 and completeSetup runs with the same arguments as now.

I considered rerunning all three store checks directly before completion. That is shorter, but it ignores which steps the flow actually contains: a flow without the passphrase step would suddenly be held to validatePassphrase, and there would be no position to send the user back to. Walking items gives both answers at once, because the index of the failing entry is exactly what indexState takes. The same step-to-check mapping is then needed in two places, so I move the switch into a private method taking a ReviewStep and call it for the current step and for each earlier one. An unlisted ordinal keeps throwing NoWhenBranchMatchedException.

The list is a raw List, so its element type is not enforced. The entries are probably ReviewStep values, since the step and the position describe the same flow, but I do not want a cast to break a caller that passes something else, such as titles. Entries that are not ReviewStep are therefore skipped, and such a flow completes as it does today. Whether the callers do pass ReviewStep entries still has to be checked, because the new protection depends on it.

The bounds need some care. The search covers positions from 0 up to, but not including, the smaller of attempt and the list size. The current position is left out because its step has just been validated. Attempt 0 with an empty list, which the existing comment says completes, gives an empty range and still completes. An attempt beyond the end of the list cannot cause an out-of-range read. For attempt 1 of four items the action advances to 2 without reaching the search, so ordinary moves cost no extra validation.

Order matters too. The current step is validated first, so a failure there still changes no state here and returns Unit. The search stops at the first failure, which is the earliest step the user has to revisit. The validate methods probably also set field messages in the view model; stopping early means later checks do not run after the failing one and cannot replace its message. From the step the user lands on, each press validates and moves forward again, and the last press repeats the whole check, so a second bad step is caught in its turn.

I leave errorState alone when sending the user back. It carries the text for a completion that failed, such as "The record could not be written.", and here nothing has been attempted. A message put there could also linger after the step is fixed. The visible effect is the move to the failing step; that its own validation explains the problem there is probable, and worth confirming on screen.

Tests should pin down the four-item case at attempt 3 with each of the three store checks failing in turn, expecting indexState 0, 1 and 2 and no call to completeSetup. With two checks failing, the lower index must win. With everything passing, completeSetup is called once and indexState is not written. A middle step should consult only its own check, an empty list at attempt 0 should still complete, and a list of plain strings should complete as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs one advance of a stepped setup flow. It validates the current step through SetupViewModel,
  * then either moves indexState to the next item or, on the last item, completes setup. Completion
- * reports success through MailViewModel or writes an error message to errorState.
+ * first checks the earlier items again and moves indexState back to the first one that fails. When
+ * all of them pass, it reports success through MailViewModel or writes an error message to
+ * errorState.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final v94 errorState;
 
     /**
-     * The int argument is stored as attempt and serves as the current position in items.
+     * The int argument is stored as attempt and serves as the current position in items. Every
+     * ReviewStep in the list before that position is validated again before setup is completed.
      */
     public SaveRecordAction(ReviewStep step, SetupViewModel setupViewModel, OrganisationType organisation, int i, List list, MailViewModel mailViewModel, v94 mutableState, v94 mutableState2) {
         this.step = step;
@@ -36,31 +39,19 @@
     @Override // unnamed.ca2
     public final Object invoke() {
         MailViewModel session = this.session;
-        boolean valid;
-        // Ordinal 3 needs no validation. Any other unlisted ordinal throws NoWhenBranchMatchedException.
-        switch (this.step.ordinal()) {
-            case 0:
-                valid = this.store.validateType(this.organisation);
-                break;
-            case 1:
-                valid = this.store.validateDetails(this.organisation);
-                break;
-            case 2:
-                valid = this.store.validatePassphrase();
-                break;
-            case 3:
-                valid = true;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
         // A failed validation changes no state here and simply returns Unit.
-        if (valid) {
+        if (isStepValid(this.step)) {
             // With four items, attempts 0 to 2 advance the index to attempt + 1, while attempt 3
             // falls through to completion. Attempt 0 with an empty list also completes, since 0 <
             // -1 is false.
             if (this.attempt < this.items.size() - 1) {
                 this.indexState.setValue(Integer.valueOf(this.attempt + 1));
+                return Unit.INSTANCE;
+            }
+            // An earlier step may no longer hold, so go back to it instead of writing the record.
+            int invalidIndex = findInvalidEarlierItem();
+            if (invalidIndex >= 0) {
+                this.indexState.setValue(Integer.valueOf(invalidIndex));
                 return Unit.INSTANCE;
             }
             Object outcome;
@@ -82,4 +73,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first ReviewStep before attempt that fails validation, or -1.
+     */
+    private int findInvalidEarlierItem() {
+        int end = Math.min(this.attempt, this.items.size());
+        for (int i = 0; i < end; i++) {
+            Object item = this.items.get(i);
+            if (item instanceof ReviewStep && !isStepValid((ReviewStep) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStepValid(ReviewStep candidate) {
+        // Ordinal 3 needs no validation. Any other unlisted ordinal throws NoWhenBranchMatchedException.
+        switch (candidate.ordinal()) {
+            case 0:
+                return this.store.validateType(this.organisation);
+            case 1:
+                return this.store.validateDetails(this.organisation);
+            case 2:
+                return this.store.validatePassphrase();
+            case 3:
+                return true;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
